The one-time-code dialog leaves no trace of what it does. When both the challenge and the dynamic key are blank, it returns without showing anything. No confirm or cancel listener is ever attached, so the flow that asked for the code simply stalls with nothing in the device log. It is also impossible to tell afterwards which layout was shown, how many digit fields it had, or whether showing the dialog failed because the activity was already going away. The dialog should report these cases in the platform log, without exposing the key or challenge themselves.

The runnable builds one of two layouts. If the challenge is non-blank, it shows the challenge text, a prompt and one digit-only field with id 10. Otherwise it requires a non-blank dynamicKey and builds a two-row grid: the key characters in the first row and one single-digit field per character in the second, with ids running from 10. Then it builds a non-cancelable AlertDialog, wires the confirm and cancel buttons, and calls show.

The weak spot is the early return under the comment "without a dynamic key no dialog is shown". When challenge and dynamicKey are both blank, run returns before any AlertDialog.Builder exists. That means neither KeyInputListener nor AbortCallbackListener is created, and the callback handed to the constructor probably never hears anything. From the outside this looks like a hang, and nothing in logcat explains it. The second weak spot is dialog.show(). If the activity is finishing, the platform throws a window-token exception out of run on the UI thread, and the crash carries no hint about which dialog was involved or what state the activity was in.

I use android.util.Log with a class-level TAG. That is the standard platform facility and needs only one new import. I do not want a callback-based error report, because that would change what callers get, and the task is diagnostics only. The return, the exception and the dialog contents all stay exactly as they are.

I must not log secrets. The challenge and the dynamic key are shown to the user, but they are authentication material and have no place in a shared log. So I log only facts about them: whether dynamicKey is null or how long it is, how many fields the grid gets, and their id range. The ids matter because KeyInputListener probably reads the fields back by id from the layout, so the range in the log shows what it should find.

At the silent return I add a warning that says both inputs are blank, distinguishes null from a whitespace-only key by giving its length, and states that no dialog and no callback will follow. I also rewrite the comment there. The old one is still true, but it says nothing about the unreachable callback, which is the real consequence.

Just before show I add a debug line that names the branch again. Rather than scattering logs inside each branch, I test StringUtils.isNotBlank(challenge) once more in one spot. In the challenge case I note that a non-blank dynamicKey is being ignored, since the existing comment calls that precedence out as a rule. In the else case dynamicKey is guaranteed non-blank, because the blank case already returned, so calling dynamicKey.length() is safe. The show call goes into a try that catches RuntimeException, logs it with activity.isFinishing(), and rethrows the same exception, so callers see the same failure as today.

Some examples. With challenge null and dynamicKey "A7K2", the dialog gets four fields with ids 10 to 13, exactly as before, and the log now reads "Showing dynamic key dialog with 4 input fields, ids 10 to 13". With challenge "482913" and dynamicKey "A7K2", the dialog still shows only the challenge field with id 10, and the log reports the challenge dialog with "dynamicKey is ignored". With challenge null and dynamicKey "   ", nothing is shown today and nothing is logged. Afterwards nothing is still shown, but a warning says dynamicKey has length 3 and that the callback will not be invoked. With dynamicKey null, the warning says it is null.

A test under Robolectric should pin down four things. The blank/blank case produces no dialog and exactly one warning under the TAG. The grid case logs the field count and an id range matching dynamicKey.length(). A show failure on a finishing activity propagates the original exception unchanged. No log line contains the challenge or key text.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.text.InputFilter;
 import android.text.method.DigitsKeyListener;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.EditText;
@@ -21,6 +22,8 @@
 import com.quararex.woa.android.CallBack;
 
 final class DialogRunnable implements Runnable {
+
+    private static final String TAG = "DialogRunnable";
 
     final Activity activity;
 
@@ -66,8 +69,13 @@
             final TableLayout table = new TableLayout(activity);
             table.setStretchAllColumns(true);
             table.setShrinkAllColumns(true);
-            // without a dynamic key no dialog is shown
+            // Without a dynamic key no dialog is shown. Neither KeyInputListener nor
+            // AbortCallbackListener is attached, so the callback gets no answer; log the silent
+            // return (only the key's length, never its characters) so it can be traced.
             if (StringUtils.isBlank(dynamicKey)) {
+                Log.w(TAG, "No dialog shown: challenge and dynamicKey are both blank (dynamicKey "
+                        + (dynamicKey == null ? "is null" : "has length " + dynamicKey.length())
+                        + "), callback will not be invoked");
                 return;
             }
             for (int i = 0; i < 2; i++) {
@@ -114,6 +122,19 @@
         // Not cancelable, so back or an outside tap cannot close it; only the two buttons end the
         // dialog.
         dialog.setCancelable(false);
-        dialog.show();
+        // Log the layout that was built without its challenge or key text.
+        if (StringUtils.isNotBlank(challenge)) {
+            Log.d(TAG, "Showing challenge dialog with one input field, id 10"
+                    + (StringUtils.isNotBlank(dynamicKey) ? "; dynamicKey is ignored" : ""));
+        } else {
+            Log.d(TAG, "Showing dynamic key dialog with " + dynamicKey.length()
+                    + " input fields, ids 10 to " + (10 + dynamicKey.length() - 1));
+        }
+        try {
+            dialog.show();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not show dialog (activity finishing: " + activity.isFinishing() + ")", e);
+            throw e;
+        }
     }
 }
